The splash check is fragile. The splash labels are recorded only when their text changes, so a label that already shows its first step when the splash window appears never has that step recorded. The list is written on the FX thread and read on the test thread with no safe hand-over. The "splash closed" check runs once right after the main window shows, and it fails on any open window that has no scene yet. The test should see every text the splash shows, read it safely, and wait for the splash to actually close.

The first test rests on what `start` set up before the program began. In `start` a listener on `Window.getWindows()` looks at each added window. If its root is a `SplashScreen`, the listener attaches a change listener to the `textProperty()` of every `Label` child, and that listener appends the new value `b` to `steps`. The test then asserts that `steps` contains "Loading translations". It also asserts, through `fx`, that no open window has a `SplashScreen` root.

Several weaknesses sit in those few lines. The first is what gets recorded. A property change listener fires only on changes, never for the value the property already holds. The splash is probably built with its labels already filled in before it shows, and the window is added to `Window.getWindows()` only when it shows. So whatever a label displays at that moment never reaches `steps`. The field's own comment says it holds the "texts the splash labels take, in order", and the first one is exactly the step most likely to be lost.

Take a label that already reads "Loading translations" when the splash window appears and later changes to some other step text. Under the present lines `steps` holds only the later text, and `contains("Loading translations")` is false. The test would then fail for a reason that has nothing to do with the program. With the change, the label's current text is appended when the window is seen, and then each later text. `steps` becomes "Loading translations" followed by the later text, which is what the comment promises.

The second weakness is threading. `steps` is a plain `ArrayList`. It is appended to on the FX thread, where the window and text listeners run, and read on the JUnit thread in the first test: `contains` and `steps::toString` for the message. Nothing orders those accesses. The reader may see a stale or half-grown list, and `toString` can throw `ConcurrentModificationException` if a label changes while the message is built. A `CopyOnWriteArrayList` fits here. Writes are few, the list is tiny, and reads get a consistent snapshot without locking in either lambda. I make the field `final` too, since nothing reassigns it.

The third weakness is timing. `start` waits only for the main window to exist. The splash is probably still open for a moment after that, for example while it fades or is hidden on a later pulse. The first test checks its absence exactly once, so the check races with the program's own shutdown of the splash. A single `fx` call is the wrong shape for a condition the program reaches on its own schedule. The file already has `waitFor` for precisely that, so I poll with it first and keep the existing one-shot `fx` assertion after it. That keeps the check as strict as before: once the wait has passed, the splash must still be gone.

The fourth weakness is a crash in that closing check. `w.getScene().getRoot()` assumes every window has a scene. The listener in `start` already guards against `w.getScene() == null`, but the assertion in the test does not. A popup, tooltip or dialog being set up can be in the window list without a scene, and then the stream throws `NullPointerException` instead of answering. I move the null-safe test into one small helper that both the listener and the test use, so the two places cannot drift apart again.

For recording I add a helper that takes a `Label`. It appends the label's current text and then attaches the change listener. Both paths go through one add that skips null and empty text. A label created blank and filled in later should not put an empty entry or a `null` into the list. Skipping those also keeps the failure message, which prints the whole list, readable. The order of entries still follows what the user sees: first text first, then each change.

I considered taking the texts from the splash's own code, through a getter, instead of listening. That would tie the test to internals the rest of this file carefully avoids. Every other lookup here goes through windows, titles, style classes and texts. Another idea was to attach the listener before `getApplication`, hoping to catch the labels before they get text. But `act` already runs before `begin`, which is what queues the module start, so the splash cannot be shown before the listener is in place. The missing piece is only the value at the moment of showing, and reading it directly is the plain fix.

Edge cases: a splash could appear more than once, for instance on the restart in order 8. Every later splash then also appends its texts. That does not disturb the first test, which runs before the restart, and it keeps the list an honest record of the run. A label whose text is set to the same value again fires no change, so nothing is duplicated by that. If a label's initial text equals its first change, the property would not fire either, so there is no double entry there.

Beyond the helpers, the only other need is the import for `CopyOnWriteArrayList` in `java.util.concurrent`, placed with the other `java.util` imports. The field comment has to change as well, because it should now say that each label's first text is included and that the list is shared between two threads. The listener body in `start` shrinks to a call of the new helpers, while the loop over added windows and label children stays as it is.

What the first test pins down afterwards is clear. The splash must have shown "Loading translations" at some point, whether as a label's first text or as a later one. The splash must close within the time `waitFor` allows, and once that wait has passed it must still be gone when checked on the FX thread. A regression that leaves the splash open now fails with the "the splash to close" message from `waitFor`. Before, it showed up as a bare false assertion or as a null pointer from an unrelated window.

No other test reads `steps` or the splash, so orders 2 to 9 behave as before. No assertion is loosened. The contains check and the final `fx` check stay word for word in meaning, and they are only preceded by a wait and backed by a fuller, safely shared record.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -85,10 +86,11 @@
 	private static final String TITLE = "DGT LiveChess ";
 	private static ModuleRun run;
 	/**
-	 * Texts the splash labels take, in order, added from the FX thread by the listeners set up in
-	 * start.
-	 */
-	private static List<String> steps = new ArrayList<>();
+	 * Texts the splash labels show, in order, the text a label already shows when its splash
+	 * appears included. Added from the FX thread by the listeners set up in start and read from
+	 * the test thread, so the list is one both threads can use safely.
+	 */
+	private static final List<String> steps = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -100,10 +102,10 @@
 		act(() -> Window.getWindows().addListener((ListChangeListener<Window>) c -> {
 			while (c.next()) {
 				for (Window w : c.getAddedSubList()) {
-					if (w.getScene() != null && w.getScene().getRoot() instanceof SplashScreen) {
+					if (isSplash(w)) {
 						for (Node n : ((SplashScreen) w.getScene().getRoot()).getChildren()) {
 							if (n instanceof Label) {
-								((Label) n).textProperty().addListener((o, a, b) -> steps.add(b));
+								record((Label) n);
 							}
 						}
 					}
@@ -156,12 +158,38 @@
 				.filter(n -> text.equals(((TextField) n).getText())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Whether the window shows a splash screen; a window that has no scene yet shows none.
+	 */
+	private static boolean isSplash(Window w) {
+		return w.getScene() != null && w.getScene().getRoot() instanceof SplashScreen;
+	}
+
+	/**
+	 * Records the text the splash label shows when its window appears, then every text it takes
+	 * after that.
+	 */
+	private static void record(Label label) {
+		step(label.getText());
+		label.textProperty().addListener((o, a, b) -> step(b));
+	}
+
+	/** Adds a splash text to the steps; a label without text adds nothing. */
+	private static void step(String text) {
+		if (text != null && !text.isEmpty()) {
+			steps.add(text);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void splashShowsTheStartStepsAndCloses() throws Exception {
+		// The main window can show while the splash is still on its way out, so its close is
+		// polled for rather than checked once; windows without a scene are no splash.
+		waitFor("the splash to close", () -> Window.getWindows().stream().noneMatch(ModuleMainTest::isSplash));
 		// The assertion message lists every text the splash showed.
 		assertTrue(steps.contains("Loading translations"), steps::toString);
-		assertTrue(fx(() -> Window.getWindows().stream().noneMatch(w -> w.getScene().getRoot() instanceof SplashScreen)));
+		assertTrue(fx(() -> Window.getWindows().stream().noneMatch(ModuleMainTest::isSplash)));
 	}
 
 	@Test
